A screen built on BaseActivity can only use the fixed slide animations or, with a non-zero transitionType, leave the transition to the platform. A screen that should slide up, or appear with no animation at all, has to work around the base class. Let each screen choose its own opening and closing animations. Screens that choose nothing, and screens with a non-zero transitionType, must behave as before.

The base class applies its transitions in two places, and both are guarded by transitionType == 0. onCreate passes R.anim.slide_from_right and R.anim.slide_to_left to overridePendingTransition, and finish passes R.anim.slide_from_left and R.anim.slide_to_right. The resource ids are literals in those calls, so a subclass has one lever, which is to set transitionType to something other than 0. That only skips the calls and leaves the platform transition in place. It cannot select another animation, and it cannot ask for none.

The direct answer is to turn each literal pair into an overridable property, openAnimations and closeAnimations, whose default is the pair used today. I considered giving transitionType more values, for example 1 for a vertical slide and 2 for no animation. Any non-zero value already means that nothing is applied, though, and a subclass may be using an arbitrary one, so a new meaning for a particular number could change an existing screen. It would also force the base class to know every animation in advance. Two properties leave that field alone and let a screen use any animation resource it has.

Timing matters on the opening side, because the call runs before super.onCreate. An override must therefore not depend on views or on anything that onCreate sets up later. A property initializer in the subclass is safe, since construction is complete by the time onCreate runs. I want the doc comment to say this, because an override that reads a view would fail in a confusing way. On the closing side the call has to stay after super.finish(), as the comment there explains. The comments that describe the fixed animations also need to change, because those animations become defaults.

For a screen that overrides nothing and keeps transitionType at 0, onCreate still passes slide_from_right and slide_to_left, and finish still passes slide_from_left and slide_to_right. A screen that wants to appear instantly has no way to say so today: with transitionType at 1 the call is skipped and the platform animation plays. With openAnimations overridden as Pair(0, 0) and transitionType left at 0, onCreate calls overridePendingTransition(0, 0), which the platform treats as no animation. If the same screen leaves closeAnimations alone, it still slides out on finish, so the two directions can be chosen independently. With transitionType at 1 neither property is read, so that switch keeps priority over any override.

A test should pin down three subclasses: one with no overrides, one that overrides both pairs, and one that overrides them but sets a non-zero transitionType. The first should pass the four existing ids, the second its own values in enter-then-exit order, and the third should trigger no call from this class. The order deserves an explicit check, because both halves of a pair are plain Int values and the compiler would not notice if they were swapped.

@@ -34,11 +34,25 @@
  */
 abstract class BaseActivity : BaseSwipeBackActivity(), SwipeBackActivityBase, MvpView {
     /**
-     * 为 0 时使用默认的页面切换动画：
-     * 打开时 R.anim.slide_from_right / R.anim.slide_to_left，
-     * 关闭时 R.anim.slide_from_left / R.anim.slide_to_right
+     * 为 0 时使用 openAnimations 和 closeAnimations 指定的页面切换动画，
+     * 非 0 时不设置，由系统决定
      */
     var transitionType = 0
+    /**
+     * 打开页面时的动画：first 为进入动画，second 为退出动画，0 表示无动画。
+     * 默认 R.anim.slide_from_right / R.anim.slide_to_left，子类可重写。
+     *
+     * Read before super.onCreate, so an override must not depend on views or on anything that
+     * onCreate sets up.
+     */
+    protected open val openAnimations: Pair<Int, Int>
+        get() = Pair(R.anim.slide_from_right, R.anim.slide_to_left)
+    /**
+     * 关闭页面时的动画：first 为进入动画，second 为退出动画，0 表示无动画。
+     * 默认 R.anim.slide_from_left / R.anim.slide_to_right，子类可重写。
+     */
+    protected open val closeAnimations: Pair<Int, Int>
+        get() = Pair(R.anim.slide_from_left, R.anim.slide_to_right)
     /**
      * Set by initData or lazily by checkDialog. A subclass that overrides initData without calling
      * super still gets a helper on its first dialog call.
@@ -78,10 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so transitionType must already be non-zero, for example from
-        // a property initializer, to skip the default opening animation. The same field also
-        // controls the closing animation in finish.
+        // a property initializer, to skip openAnimations. The same field also controls the closing
+        // animation in finish.
         if (transitionType == 0) {
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+            val (enterAnim, exitAnim) = openAnimations
+            overridePendingTransition(enterAnim, exitAnim)
         }
         super.onCreate(savedInstanceState)
         val activity: Activity = this
@@ -129,7 +144,8 @@
         if (transitionType == 0) {
             // Called after super.finish so the closing animation replaces the default exit
             // transition.
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            val (enterAnim, exitAnim) = closeAnimations
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
